The student-info parser only accepts a step's "haveSub" flag as a JSON boolean or the text "true"/"false". If a step sends it as 1/0 or "1"/"0", parsing stops at that step. The student then shows a truncated process list with no sign that anything went wrong. Numeric flags should be read as well, while values that really are invalid should still stop the parse.

getStuInfo builds the process list by looping over data.process. For each step it reads the fields with getString, and it reads "haveSub" with js.getBoolean. In org.json, getBoolean accepts only a Boolean or a string that equals "true" or "false", ignoring case. Anything else throws a JSONException. That exception lands in the method's single catch block. The loop ends there, and stu.setList still runs afterwards. The screen therefore gets a student whose process list holds only the steps parsed before the bad one. A backend that stores the flag as a small integer, which is common for yes/no columns, would make the whole progress view look cut short.

I want one place that understands the flag and is used for haveSub. I considered wrapping each step in its own try/catch so a bad step is skipped. That would hide real data errors and change the method's existing "stop at the first bad step" behaviour. It would also do nothing to read the numeric values correctly. Using optBoolean is also wrong. It turns any unreadable value into false without a word, and it also makes a missing key acceptable, which loosens the current contract. A small private helper keeps the contract and only adds meanings. It fetches the raw value with js.get, so a missing "haveSub" still throws exactly as it does now. A Boolean is returned as it is, a Number counts as true when it is non-zero, and a string of "1" or "0" (after trimming) maps to true or false. Every other case falls through to js.getBoolean. That keeps the "true"/"false" handling as it is today, and unknown values still raise org.json's own exception. No new import is needed for this.

Two examples show the difference. Suppose the first step has "haveSub": 1 and the second has "haveSub": "false". Today the first step throws, so the student comes back with an empty list. With the helper, the first step reads true, the second reads false, and both steps are in the list. Now take "haveSub": "yes". It still throws today and after the change, and the steps before it are kept as before. "true" and "TRUE" keep giving true through the getBoolean fallback. I compare the number as a double, so a value like 0.5 counts as true rather than being cut down to 0.

The helper is used only for haveSub. sys and register also call getBoolean on "data", but their callers branch directly on the result. Widening what counts as true there would change which server answers count as success. That is a separate decision, and I leave it alone. The comment above the haveSub read has to describe the accepted forms and keep saying that anything else stops the loop.

A test should feed a process array with haveSub values of 1, 0, "1", "0", true and "false" and check that every step is kept with the right flag. A second test should check that "yes", a JSON null and a missing key still end the loop while keeping the steps read before them.

@@ -295,9 +295,10 @@
 						welLinkd.setAddress(js.getString("address"));
 						welLinkd.setTip(js.getString("tip"));
 						welLinkd.setTipDepart(js.getString("tipDepart"));
-						// haveSub must be a JSON boolean or the string "true"/"false", otherwise
-						// the loop stops here.
-						welLinkd.setHaveSub(js.getBoolean("haveSub"));
+						// haveSub may be a JSON boolean, a number (non-zero is true), or one of the
+						// strings "true"/"false"/"1"/"0". Anything else, or a missing key, stops
+						// the loop here.
+						welLinkd.setHaveSub(readFlag(js, "haveSub"));
 						welLinkd.setLinkId(js.getString("linkId"));
 						lists.add(welLinkd);
 					}
@@ -312,4 +313,32 @@
 		return stu;
 	}
 
+	/**
+	 * 读取布尔标志，兼容数字与"1"/"0"
+	 * @param js
+	 * @param key
+	 * @return
+	 * @throws Exception 缺少该字段或值无法识别时
+	 */
+	private static boolean readFlag(JSONObject js, String key) throws Exception {
+		Object value = js.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text)) {
+				return true;
+			}
+			if ("0".equals(text)) {
+				return false;
+			}
+		}
+		// Leaves "true"/"false" and the error for unknown values to org.json.
+		return js.getBoolean(key);
+	}
+
 }
